Every element of the OTA status descriptor except timeout is declared required, yet deserializing a payload that omits them succeeds quietly and yields a ModelState full of nulls. Callers that need complete status records cannot tell a truncated or malformed response from a real one without re-checking every field. We want an opt-in strict variant of this serializer that rejects input lacking any required element and names the missing ones. The existing shared instance must keep today's lenient behaviour so current users see no difference.

The descriptor marks nine elements with an optional flag of false, from serialNumber through otaStartTime, and only timeout at index 9 with true. deserialize records which elements arrived in seenMask, one bit per index, but after the loop it only calls endStructure and hands the mask straight to the ModelState constructor. Nothing compares the mask against what the descriptor calls required. So an object containing just serialNumber and timeout produces seenMask 1 | 512 = 513 and a ModelState whose other eight values are null, with no signal at all.

I cannot simply make deserialize strict for everyone. The serializer provider returns OtaStatusInfoSerializer.INSTANCE, and whatever decodes through it today probably tolerates partial payloads; turning those into exceptions would change what existing callers get. So the strictness has to be an option, and INSTANCE must stay exactly as lenient as it is.

The shape that fits is a second shared instance, STRICT, carrying a final boolean set through a private constructor. The public no-argument constructor stays, delegating with false, so INSTANCE is still built by new OtaStatusInfoSerializer() and anyone else constructing the class gets the old behaviour. Both instances share the one static descriptor, which is correct because the wire format is identical; only the acceptance rule differs. I considered a per-call flag instead, but deserialize is called by the format through the KSerializer interface, so there is no place for an extra argument; the choice has to live in the serializer object.

For the check itself, the mask already does the work. I add REQUIRED_MASK as 511, bits 0 to 8, which matches the nine elements whose optional flag is false and leaves out 512 for timeout. After endStructure, if the flag is set and seenMask & REQUIRED_MASK differs from REQUIRED_MASK, I call PluginExceptionsKt.throwMissingFieldException with the mask, the required mask and the descriptor. That helper lives in the same internal package the file already imports from, and it probably builds a MissingFieldException listing the element names whose required bit is clear, which gives the caller a readable message without me walking the descriptor by hand. Throwing after endStructure means the decoder has consumed the whole object first, matching where the ModelState would otherwise be built.

Examples: for the input with only serialNumber and timeout, INSTANCE still returns a ModelState with mask 513. STRICT computes 513 & 511 = 1, which is not 511, so it throws and reports targetFirmware, inProgress, transferredSize, totalSize, status, lastAct, otaStatus and otaStartTime as missing. For an input carrying all nine required elements but no timeout, the mask is 511, 511 & 511 = 511, and STRICT returns the same ModelState INSTANCE would.

Edge cases: an element present with an explicit null still sets its bit, because the case branch ORs the bit in regardless of the decoded value, so STRICT treats "status": null as present. That is the intended meaning of required here, presence rather than non-null, and it matches how the mask is defined. A repeated element leaves the mask unchanged, so it cannot mask a missing one. timeout never affects the check since bit 512 lies outside REQUIRED_MASK. Unknown indices still throw UnknownFieldException from the loop before the new check is reached.

REQUIRED_MASK duplicates information from the addElement flags, so the header comment has to say it must move together with the descriptor, alongside the existing rule about serialize, childSerializers and deserialize. The comment before endStructure also needs to mention that STRICT now rejects masks lacking required bits, since it currently implies every mask flows into ModelState. Static order matters slightly: STRICT is created before the static block runs, but its constructor only stores the boolean and never touches descriptor, so that is safe.

A test should decode the same partial object with both instances and assert INSTANCE returns nulls while STRICT throws MissingFieldException naming the absent elements; a second case should show STRICT accepting a payload with all nine required elements and no timeout, and a third that an explicit null for a required element passes.

@@ -4,7 +4,8 @@
  * those indices, and childSerializers lists the element serializers in the same order. deserialize
  * reads elements in whatever order the decoder yields them, sets one bit per index in seenMask,
  * and then builds ModelState. Any reordering or new element has to be made in the descriptor,
- * serialize, childSerializers and deserialize together.
+ * serialize, childSerializers, deserialize and REQUIRED_MASK together. INSTANCE accepts input
+ * lacking required elements; STRICT rejects it with a MissingFieldException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -28,7 +30,28 @@
      * Declared before the static block, so it already exists when the descriptor is built with it.
      */
     public static final OtaStatusInfoSerializer INSTANCE = new OtaStatusInfoSerializer();
+
+    /**
+     * Same format as INSTANCE, but deserialize throws MissingFieldException when any element the
+     * descriptor marks required is absent from the input.
+     */
+    public static final OtaStatusInfoSerializer STRICT = new OtaStatusInfoSerializer(true);
+
+    /**
+     * Bits 0 to 8 of seenMask: every element except the optional timeout at index 9.
+     */
+    private static final int REQUIRED_MASK = 511;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireMandatoryFields;
+
+    public OtaStatusInfoSerializer() {
+        this(false);
+    }
+
+    private OtaStatusInfoSerializer(boolean requireMandatoryFields) {
+        this.requireMandatoryFields = requireMandatoryFields;
+    }
 
     static {
         // The 10 is the element count and must equal the number of addElement calls that follow;
@@ -199,8 +222,12 @@
         }
 
         // Fields never seen stay null with their bits clear; the mask goes to ModelState along
-        // with all ten values in index order.
+        // with all ten values in index order. STRICT first requires every bit of REQUIRED_MASK
+        // and reports the missing elements otherwise; INSTANCE accepts any mask.
         compositeDecoder.endStructure(descriptor);
+        if (requireMandatoryFields && (seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor);
+        }
         return new ModelState(seenMask, serialNumber, targetFirmware, inProgress, transferredSize, totalSize, status, lastAct, otaStatus, otaStartTime, timeout);
     }
 
